The sign-in tests repeat the same test plumbing in several places. The two failure tests each spell out the "re-try" and "Login with qPass Id" button checks by hand. Three tests repeat "tap Login, then wait for a dialog containing some text". The raw next-started-intent lookup is written out twice. Because the checks are copied rather than shared, the rejected sign-in test checks only one button on each of its two dialogs. I want these steps expressed once, so both failure dialogs are checked the same way and each test reads as what it is testing.

Three helpers turn user actions into calls: `store`, `tapLogin` and `register`. One more, `next`, reads the class name of the next started activity. Everything past those helpers is written out inline in each test, and several of those inline steps repeat.

The clearest case is the pair of failure tests. Both end on the same kind of dialog, with a "re-try" negative button and a qPass login positive button. `rejectedSignInOffersRetryOrLogin` checks the negative label on the first dialog and the positive label on the second, after the retry. `failedSignInOffersRetryOrLogin` checks both labels on its one dialog. Each check is the long form `assertEquals(..., button(DialogInterface.BUTTON_X).getText().toString())`.

Because each check was typed where it was needed, coverage is uneven. The rejected test never confirms that the first dialog also offers the login button. It also never confirms that the dialog shown after the retry still offers "re-try". The failed test checks both. I want one assertion that states the pair, used on every dialog where the test claims both ways are offered.

The two positive labels are not spelled the same. The rejected dialog reads "Login with qPASS Id" and the offline one reads "Login with qPass Id". That difference is what the app shows today, and it is not mine to flatten. So the shared assertion takes the login label as a parameter, and each caller passes the exact text it already asserts. The "re-try" label is the same in both places, so the helper fixes it inside. Under the new code, the failed test with the backend stopped still asserts "re-try" and "Login with qPass Id", exactly as now. The rejected test asserts "re-try" with "Login with qPASS Id" on the first dialog and again on the second. That is two comparisons more than today, and none fewer.

Asserting the full pair on the first rejected dialog rests on the app building that dialog the same way before and after the retry. The second dialog's message is "Invalid..." just as the first's is, and both come from a failed authenticate call. That dialog is probably built by one code path, so I expect the stronger check to hold. If it did not, the test would be exposing a real inconsistency in what the user is offered.

The smaller helper underneath is `buttonText(int which)`, which wraps `button(which).getText().toString()`. It is only there so the assertion reads cleanly. The clicks still go through `button(...)` directly, because they need the view rather than its text.

The second repetition is "tap Login, then idle until a dialog says X". It opens `aSchoolsOwnAppIsOffered`, `rejectedSignInOffersRetryOrLogin` and `failedSignInOffersRetryOrLogin`. I fold that into a method that takes the qPass id, the password and the expected text, calls `tapLogin`, waits, and returns the page. Two of the three tests need the page afterwards; the offline test can ignore it.

I pass the qPass id explicitly, "GV1001" for the two failure tests, rather than adding another defaulting overload. The one-argument `tapLogin` defaults to exactly that id, so the credentials sent do not change. For the rejected test the stored sign-in is still "GV1001" with "wrong". For the offline test it is still "GV1001" with "rose2024". `loginButtonSignsInWithStoredSignIn` waits on `isFinishing` rather than on a dialog, so it keeps calling `tapLogin` directly.

The second tap inside `aSchoolsOwnAppIsOffered` clicks the fab again without storing anything new. It deliberately does not go through `tapLogin`, since re-storing and relaunching would change what it tests. I leave that step as it is.

The third repetition is the next-started intent. `next` calls `shadowOf(activity).getNextStartedActivity()` and then takes the component's class name. Two tests need the intent itself rather than a class name, because they check the data string of a store link or a site link. Those tests call `shadowOf(x).getNextStartedActivity()` inline. I give that lookup its own name and have `next` build on it. The comment explaining that Robolectric removes the intent from the queue moves with the lookup, since that is where it applies. The note that `getComponent` throws when nothing was started stays on `next`, since that is where the throw happens. Order is unaffected. In `aSchoolsOwnAppIsOffered`, the store intent is still taken off the queue first, so the later `next(page)` still sees the picker. The comment there about the store intent already being taken stays true.

These helpers call `button`, `dialogText` and `idleUntil` from the harness. Those may be instance methods, so I make the new helpers that use them instance methods too. `store` stays static, because other tests call `SignInTest.store("GV1001", "rose2024")` and `SignInTest.store("GV2001", "lily2024")` from outside and rely on that signature. Nothing those callers use changes. The new intent lookup only wraps the static `shadowOf`, so it can stay static like `next`.

I do not change any waits, messages, ports or the backend restart in `finally`. Every literal the tests compare against stays character for character. The registration tests keep their direct `onRegistration(null)` and `onRegisterNow(null)` calls; only the intent lookup in the register-now test uses the shared method. What the refactored tests must pin down is simple. Every dialog described as offering "re-try or login" is now checked for both buttons. Every sign-in that expects a dialog waits for it in the same way as the others.

@@ -70,10 +70,35 @@
         return registration;
     }
 
+    private static Intent nextStarted(Activity activity) {
+        // Robolectric removes the intent it returns from the queue, so a second call sees the next
+        // start. When nothing was started it gives null.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String next(Activity activity) {
-        // Robolectric removes the intent it returns from the queue, so a second call sees the next
-        // start. When nothing was started it gives null, and getComponent then throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // When nothing was started, nextStarted gives null and getComponent then throws.
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    private String buttonText(int which) {
+        return button(which).getText().toString();
+    }
+
+    /**
+     * Both failure dialogs offer the same two ways out: re-try on the negative button and the
+     * qPass login on the positive one, whose label is passed in as that dialog spells it.
+     */
+    private void assertRetryOrLogin(String loginLabel) {
+        assertEquals("re-try", buttonText(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(loginLabel, buttonText(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps Login with the given stored sign-in and waits until a dialog shows the text. */
+    private HomePageActivity tapLoginUntilDialog(String qpassId, String password, String text) {
+        HomePageActivity page = tapLogin(qpassId, password);
+        idleUntil(() -> dialogText().contains(text));
+        return page;
     }
 
     @Test // the Login button signs in with the stored sign-in and opens the picker
@@ -88,13 +113,13 @@
 
     @Test // a school with an app of its own is offered it on a screen that stays; "Remind later" goes on to the picker
     public void aSchoolsOwnAppIsOffered() {
-        HomePageActivity page = tapLogin("GV2001", "lily2024");
-        idleUntil(() -> dialogText().contains("New App Is Available For Green Valley Public School"));
+        HomePageActivity page = tapLoginUntilDialog("GV2001", "lily2024",
+                "New App Is Available For Green Valley Public School");
         assertFalse(page.isFinishing());
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         // The positive button opens the store page but keeps the sign-in page open, so the offer
         // can be made again.
-        assertEquals("market://details?id=com.example.gvps.parents", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.gvps.parents", nextStarted(page).getDataString());
         assertFalse(page.isFinishing());
         page.findViewById(R.id.fab).performClick();
         idleUntil(() -> dialogText().contains("New App Is Available"));
@@ -107,10 +132,9 @@
 
     @Test // a rejected stored sign-in shows the server's message, then re-try or the qPass login
     public void rejectedSignInOffersRetryOrLogin() {
-        HomePageActivity page = tapLogin("wrong");
-        idleUntil(() -> dialogText().contains("Invalid qPass Id or password"));
+        HomePageActivity page = tapLoginUntilDialog("GV1001", "wrong", "Invalid qPass Id or password");
         Dialog rejected = ShadowDialog.getLatestDialog();
-        assertEquals("re-try", button(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertRetryOrLogin("Login with qPASS Id");
         // The request count is recorded before re-try, so the entry at index sent is the first
         // request caused by the click.
         int sent = backend.received().size();
@@ -119,7 +143,8 @@
         // after the retried authenticate call.
         idleUntil(() -> ShadowDialog.getLatestDialog() != rejected && dialogText().contains("Invalid"));
         assertEquals("serviceName=authenticate", backend.received().get(sent));
-        assertEquals("Login with qPASS Id", button(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The dialog shown anew after the retry still offers both ways.
+        assertRetryOrLogin("Login with qPASS Id");
         button(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(page::isFinishing);
         assertEquals(RegistrationActivity.class.getName(), next(page));
@@ -132,10 +157,8 @@
         int port = java.net.URI.create(backend.baseUrl()).getPort();
         backend.stop();
         try {
-            tapLogin("rose2024");
-            idleUntil(() -> dialogText().contains("Could not update data !"));
-            assertEquals("re-try", button(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-            assertEquals("Login with qPass Id", button(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            tapLoginUntilDialog("GV1001", "rose2024", "Could not update data !");
+            assertRetryOrLogin("Login with qPass Id");
         } finally {
             // The restart is in finally, so later tests get a backend even when an assertion here
             // fails; the field is replaced with the new instance.
@@ -178,7 +201,7 @@
         // The handler is again called with a null view. It must start an ACTION_VIEW intent for
         // the registration site rather than an app screen.
         registration.onRegisterNow(null);
-        Intent view = shadowOf(registration).getNextStartedActivity();
+        Intent view = nextStarted(registration);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://login.portal-one.example/register", view.getDataString());
     }
